The session for the current launch reaches the cache only after the upload finishes. If the app stops while the upload is still running, the end time lands on an older session or nowhere, and the current session is later cached with no duration. If another start supersedes the upload, the session is dropped entirely.

The current session should be in the cache, as its last entry, before the upload begins. An end time recorded during the upload must survive it, whether it succeeds or fails. A superseded upload must not lose its session or overwrite the newer one.

The job reads the cached sessions into memory, adds one for this launch, posts the list, and only then writes the cache. While callApi is suspended, the file therefore still describes the world before this launch. SessionStopTask reads that same file and stamps its last entry, so its result is only right if the current session is already there. On a slow network that window can be long, and a short visit to the app can fit entirely inside it.

Take a cache holding 1000–2000 and 3000–4000, a start at 5000 and a stop at 9000 while the post is pending. Under the present lines the last cached entry is the one from 3000, so the stop turns it into 3000–9000. If the post then fails, the job writes its in-memory copy back: 1000–2000, 3000–4000 and 5000–5000. The 9000 is gone. If the post succeeds, the file is deleted and 5000–5000 is written, so the end time is lost there too. With an empty cache, the stop has no entry to stamp at all.

Cancellation has a related hole. If a second start comes at 6000 while the first post is still running, the first job is cancelled and normally never reaches its write, so the session from 5000 is neither cached nor included in the next post. The second job sends the entries from 1000, 3000 and 6000. Several screens call start(), among them login and registration, so overlapping starts are an ordinary situation.

The remedy is to write the cached sessions plus the current one before posting. In the first example the file then holds three entries before the request goes out, and the stop produces 5000–9000. A failed post needs no write at all, because the file already holds everything unsent, including any end time stamped in the meantime. A successful post rereads the file and keeps only its last entry, which gives 5000–9000 alone. In the second example the job started at 6000 finds the session from 5000 in the cache and sends four entries. That session stays 5000–5000, since no stop has stamped it.

Simply moving the existing write earlier is not enough. The success branch deletes the file and the common tail appends a fresh Session(startTime, startTime), and either step would discard the stamp. Deleting also leaves a moment with no file for a stop to update. Writing a one-entry list over the old contents avoids that, and the present failure path already relies on writeToCache replacing an existing file. If the reread yields nothing, the job falls back to the session it created.

Writing twice makes overlapping jobs matter more. cancel() only requests cancellation, so an older job could still be in the middle of a cache access when the new one begins. I put each read-and-write pair under a Mutex and call ensureActive() once the lock is held, because taking a free lock is not itself a cancellation check. A newer start cancels the old job before launching its own, so an old job that gets the lock late stops there and cannot add itself after the newer session or trim it away. I hold the lock only around cache work, not the request, so a new start never waits on the network.

Some limits remain. A start superseded before its job reaches the first write still leaves no entry. A job cancelled between a successful post and the trim leaves its sessions to be sent again; the current session is already sent once at launch and again on a later start, so the server probably tolerates repeats. The reward is emitted before the trim, so that check cannot swallow it. SessionStopTask does not take the lock, which leaves a brief race between its own read and write; that would have to be closed there.

Tests should hold the post open, check that the newest session is last in the cache, stamp an end, and then let the post succeed or fail: one stamped entry after success, all entries with the stamp after failure. Another should start twice during a pending post and expect both sessions in the second request. The existing test looks for a single cached entry whose start is the newest, and that remains the result after a successful upload. The posted list and the session log keep their present contents for a start that nothing interrupts.

@@ -1,8 +1,9 @@
 /*
  * Records app sessions and uploads them. start() launches a background job that loads the cached
- * sessions, appends one for the current launch and posts them all to the API. It then caches
- * whatever is still unsent plus the current session. SessionStopTask later stamps the end time of
- * that last entry. Large rewards from a successful post are emitted to rewardQueue.
+ * sessions, appends one for the current launch, caches that list and posts it to the API. The
+ * current session is thus the last cached entry even while the post is running, and
+ * SessionStopTask can stamp its end time at any moment. A successful post leaves only that entry
+ * in the cache. Large rewards from a successful post are emitted to rewardQueue.
  */
 package app.data2
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import java.text.DateFormat
 
@@ -31,40 +34,47 @@
 
     private var sessionJob: Job? = null
 
+    // Held while a job reads and rewrites the cache. A cancelled job may still be running, so each
+    // holder checks that it is active before it touches the cache.
+    private val cacheMutex = Mutex()
+
     fun start() {
         val startTime = System.currentTimeMillis()
         // Cancels a job still running from an earlier start, so two jobs do not post and write the
         // cache at once.
         sessionJob?.cancel()
         sessionJob = GlobalScope.launch(Dispatchers.IO) {
+            // Starts with end equal to start; the real end is set by SessionStopTask.
+            val current = Session(startTime, startTime)
             val sessions = mutableListOf<Session>()
-            sessionStore.readFromCache(false)?.also(sessions::addAll)
+            cacheMutex.withLock {
+                ensureActive()
+                sessionStore.readFromCache(false)?.also(sessions::addAll)
+                // Cached before the post, so a stop or a newer start during it finds this session.
+                sessionStore.writeToCache(sessions + current)
+            }
 
             val dateFormat = DateFormat.getDateTimeInstance()
             sessions.forEachIndexed { i, it ->
                 AppLog.logWithTag("session[$i]: ${dateFormat.format(it.start)} <> ${dateFormat.format(it.end)}", "SESSIONS")
             }
 
-            // Starts with end equal to start; the real end is set by SessionStopTask.
-            sessions += Session(startTime, startTime)
+            sessions += current
             try {
                 val response = callApi { App.ServiceLocator.appInstance().apiService.postSessions(sessions) }
-                sessionStore.deleteCacheFile()
-                sessions.clear()
                 response.rewards?.large?.let {
                     rewardQueue.emit(it)
                 }
+                // Keeps only the current session. It is read again because SessionStopTask may
+                // have stamped its end during the post.
+                cacheMutex.withLock {
+                    ensureActive()
+                    val latest = sessionStore.readFromCache(false)?.lastOrNull() ?: current
+                    sessionStore.writeToCache(listOf(latest))
+                }
             } catch (e: ApiException) {
-                // Unsent sessions stay cached and are retried on the next start; the current one
-                // is added back last below.
-                sessions.removeAt(sessions.lastIndex)
-            }
-            // Both branches above leave the current session out, so it is always appended exactly
-            // once and last. For example, with 2 cached sessions a failed post writes 3 entries
-            // and a successful one writes 1.
-            sessions += Session(startTime, startTime)
-            withContext(Dispatchers.IO) {
-                sessionStore.writeToCache(sessions)
+                // The cache already holds the unsent sessions with the current one last; they are
+                // retried on the next start.
             }
         }
     }
